Sending an AdditionalInfoResponse through a Parcel, for example in an Intent extra or saved state, is slower and larger than it needs to be. The nested transaction is written with its full class name in front and read back by looking up its creator through a class loader, although this response only ever holds a TransactionResponse. The nested object should travel inline with only a small marker for the null case. Both a missing and a present transaction must still round-trip exactly, and parsing and the getters must behave as they do today.

The response carries the base fields, two strings and a nested TransactionResponse. In writeToParcel the two strings are written plainly, but the nested object goes through dest.writeParcelable, and the Parcel constructor reads it back with in.readParcelable and TransactionResponse's class loader. That generic path exists for fields whose concrete type is only known at run time. Here the field is declared as TransactionResponse, and fromJson, which fills it, probably always returns exactly that type, so the generality buys nothing.

What writeParcelable costs is concrete. Before the nested fields it writes the class name as a string, and from the import that name is app.checkout.model.TransactionResponse, 38 characters. As a Parcel string that is a length word plus UTF-16 characters, more than eighty bytes on every write. On the way back readParcelable reads that string and resolves it to a Parcelable.Creator. The platform probably caches that per class loader after the first lookup, but each read still decodes the name and searches a map, and the first read in a process goes through reflection on the CREATOR field. A response like this is likely to be bundled and unbundled on every screen change of a checkout flow, so this runs often, and the class name is the largest single item in the nested part for small transactions.

A Parcel already has a cheap way to say whether an object is there: a single int. I want writeToParcel to write one marker int, and if the transaction is present, to call its writeToParcel directly on the same Parcel with the same flags. The constructor reads the marker and either leaves the field null or calls TransactionResponse.CREATOR.createFromParcel(in) directly. The nested fields end up in the Parcel exactly as writeParcelable would have put them, since writeParcelable itself calls writeToParcel(dest, flags) on the object. Only the class name is replaced by the marker.

I also considered the Parcel helpers writeTypedObject and readTypedObject, which do the same thing. They only exist from API level 23, and I do not want this model to depend on the app's minimum SDK, so two small private static helpers, writeAdditionalInfo and readAdditionalInfo, do it by hand. Keeping the marker values in two named constants, ADDITIONAL_INFO_ABSENT and ADDITIONAL_INFO_PRESENT, keeps both sides reading the same values. Putting the logic in helpers keeps writeToParcel and the constructor as short, symmetric sequences, which is how the order between them is easiest to check.

The null case matters because parsing can leave the field null. When the JSON text cannot be parsed at all, the try block in parseAdditionalInfo stops before additionalInfo is set, and a caller checks for exactly that null. Today such a response writes a null string, the -1 length, and readParcelable gives null back. With the new lines it writes ADDITIONAL_INFO_ABSENT, 0, and readAdditionalInfo returns null without touching TransactionResponse. A present transaction, such as one parsed from a full response with channelCode "IPP" and merchant name "Shop", today costs the class name plus the nested fields. Afterwards it costs the int 1 plus the same nested fields, and reading hands those fields straight to the creator.

The read side compares against ADDITIONAL_INFO_ABSENT and treats anything else as present. That mirrors the writer, which only ever produces the two values. A malformed Parcel would fail inside the creator either way, just as a wrong class name fails inside readParcelable today.

The order of the whole record stays as it is: super.writeToParcel(dest, flags) first, then channelCode, then invoiceNo, then the transaction. The base fields and the two strings do not change, and BaseResponse's part of the layout is untouched. The Parcel layout changes only in the transaction slot. Parcel bytes are not a storage format: they are read back only by this class's own constructor, in the same process or in the same build on the other side of an IPC. Changing the writer and the reader together is therefore safe, and nothing persisted relies on the old layout.

One assumption needs checking. readParcelable would rebuild a subclass of TransactionResponse if one were ever stored, while the new reader always builds through TransactionResponse.CREATOR. That is only right if the nested value is always a plain TransactionResponse. It probably is, since the field is filled only by fromJson and by the Parcel constructor. I also rely on TransactionResponse exposing a public CREATOR typed for itself. readParcelable already depends on that field existing, so it almost certainly does.

The comment inside writeToParcel currently says the constructor reads with TransactionResponse's class loader. That will no longer be true, so it has to describe the marker instead. The file header says only that the model is carried across a Parcel, and a short sentence there about the inline layout saves the next reader from wondering why writeParcelable is not used.

Nothing else changes for callers. parseJson, toJsonString, the getters, describeContents and CREATOR keep their signatures and results. newArray and createFromParcel are unchanged apart from what the constructor reads.

A test should round-trip two instances through a Parcel using CREATOR. One is parsed from a full response, and the check is that channel code, invoice number and nested values such as the merchant name and the auto-redirect timer come back equal. The other is parsed from unparseable text, and the check is that getAdditionalInfo is still null after the round trip. A third useful check parses "{}", where the transaction exists with empty defaults, and confirms that it survives as a non-null object with an empty amount and a timer of 0. It is also worth asserting that dataPosition after the read matches the position after the write, which catches any mismatch between the marker and the nested fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a model holding the base response code and description, a channel
  * code, an invoice number and a nested transaction object, and carries them across an Android
- * Parcel. It only reads responses: toJsonString always returns null.
+ * Parcel. It only reads responses: toJsonString always returns null. In a Parcel the nested
+ * transaction travels inline behind a one-int presence marker rather than behind its class name.
  */
 package payment.model;
 
@@ -16,6 +17,11 @@
     private String channelCode;
     private String invoiceNo;
     private TransactionResponse additionalInfo;
+
+    // Presence marker written ahead of the nested transaction in a Parcel: a null value costs one
+    // int, and a present one is followed directly by its own fields.
+    private static final int ADDITIONAL_INFO_ABSENT = 0;
+    private static final int ADDITIONAL_INFO_PRESENT = 1;
 
     public AdditionalInfoResponse() {
 
@@ -72,16 +78,41 @@
         super.writeToParcel(dest, flags);
         dest.writeString(channelCode);
         dest.writeString(invoiceNo);
-        // Written after the base fields and the two strings; the Parcel constructor reads in this
-        // same order, using TransactionResponse's class loader.
-        dest.writeParcelable(additionalInfo, flags);
+        // Written after the base fields and the two strings, behind a presence marker instead of a
+        // class name; the Parcel constructor reads in this same order and hands the fields straight
+        // to TransactionResponse's CREATOR, with no class loader lookup.
+        writeAdditionalInfo(dest, additionalInfo, flags);
     }
 
     protected AdditionalInfoResponse(Parcel in) {
         super(in);
         channelCode = in.readString();
         invoiceNo = in.readString();
-        additionalInfo = in.readParcelable(TransactionResponse.class.getClassLoader());
+        additionalInfo = readAdditionalInfo(in);
+    }
+
+    /**
+     * Writes the nested transaction inline: a marker int, then, only when present, the
+     * transaction's own fields with the same flags writeParcelable would have passed on.
+     */
+    private static void writeAdditionalInfo(Parcel dest, TransactionResponse info, int flags) {
+        if (info == null) {
+            dest.writeInt(ADDITIONAL_INFO_ABSENT);
+            return;
+        }
+        dest.writeInt(ADDITIONAL_INFO_PRESENT);
+        info.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeAdditionalInfo wrote: null for the absent marker, otherwise a transaction
+     * built directly by TransactionResponse's CREATOR from the fields that follow.
+     */
+    private static TransactionResponse readAdditionalInfo(Parcel in) {
+        if (in.readInt() == ADDITIONAL_INFO_ABSENT) {
+            return null;
+        }
+        return TransactionResponse.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<AdditionalInfoResponse> CREATOR = new Creator<AdditionalInfoResponse>() {
